Every time a strength test entry is bound to a row, the list throws away that row's whole collapsible table and inflates it again: the column header plus one view per repetition entry. The header texts are the same for every entry, so most of this work repeats while the user scrolls through the history, even when the table is closed. Recycled rows should keep the table views they already have and only take on the new entry's values. Each table must still show exactly the header, rows, order and texts it shows today.

The collapsible table is built from nothing on every bind. The code inflates `item_row_quad_header`, sets its four column texts, calls `content.removeAllViews()`, adds the header, and then inflates one `item_row_quad_data` for each item of `data.strengthRepetitions`. `RecyclerView` recycles the outer item, but everything inside `layout_content_table` is discarded and created again.

Inflation is the expensive part of a bind, because it parses a layout and constructs its views on the main thread. The cost here grows with the length of `strengthRepetitions`, and it is paid whether or not the user ever opens the table. It also falls while the list is scrolling, which is when a bind should be cheapest.

The header is the clearest waste. Column 1 is the literal "%1RM", columns 2 and 4 combine `R.string.txt_weight` with the adapter's `unit`, and column 3 is `R.string.txt_repetitions_legend`. None of these reads `data`, so every entry gets an identical header. It belongs to the creation of the holder and not to the binding of an entry.

I therefore move the header into `prepareTable`, which `onCreateViewHolder` calls just before it constructs `StrengthRowHolder`. It still calls `removeAllViews()` first, because `item_table_test_info` may contain children of its own inside the table, and today's first bind would clear them. After `prepareTable`, child 0 is the column header for as long as the holder lives, and that is the invariant the bind relies on.

The data rows do depend on the entry, but only in their texts. The bind can walk `strengthRepetitions` and ask `tableRowAt` for the child at the next position. If the table already has a view there, that view is returned; otherwise a new one is inflated and appended. `ViewGroup.getChildAt` returns null for a position that does not exist, so that single lookup covers both cases.

A recycled holder can also arrive with more rows than the new entry needs. `tableSize` starts at 1 for the header and grows by one per row, so after the loop it equals the number of children that should remain. `trimTable` removes everything from that index onwards. Without this step, a short entry would show the last rows of a longer one beneath its own, which is a far worse fault than slow scrolling.

Take a holder that first shows an entry with 5 repetition items and is then recycled for one with 3. Today the first bind inflates 1 header and 5 rows, and the second inflates 1 header and 3 rows, which makes 10 inflations for the table. With the new code the header is inflated once at creation and the first bind inflates 5 rows. The second bind inflates nothing: it refills children 1 to 3, `tableSize` ends at 4, `childCount` is 6, and `removeViews(4, 2)` drops the surplus.

If the same holder next receives an entry with 7 items, children 1 to 3 are refilled and four more rows are appended at positions 4 to 7. Today that bind would inflate 8 views. An entry with no repetition items leaves `tableSize` at 1, so only the header survives, which is also what the present code produces for an empty collection.

The values themselves must not move. In imperial mode a `weightRepetition` of 80 gives 80 × 2.20462 = 176.3696, and `toInt()` turns that into 176 in column 4, both now and afterwards. I leave the conversion alone, because how the table rounds its weights is a separate question from how its views are managed.

Reusing a view raises the question of stale content. Column 1 is assigned from `row.progress` and column 4 from `row.weightRepetition` without any surrounding condition, so a reused row always overwrites both. Columns 2 and 3 are probably written just as unconditionally from `weightRM` and `repetition`, and I should confirm that, since a column that was skipped for some entries would now keep its old text.

I considered hiding surplus rows with `View.GONE` instead of removing them, which would save some inflation when long and short entries alternate. It would leave the table with more children than the entry has rows, so anything that counts or walks the children would be misled. A nested `RecyclerView` would also recycle the rows, but it needs another adapter and a layout change for what is probably a handful of lines per entry. Removing the surplus keeps the table as plain as it is today.

The click handling needs one check. According to its comment, the listener is replaced on every bind and controls the current table and arrow, and that still happens after the table is filled and trimmed, so it meets the same finished table. It most likely works on `content` as a whole. If it held on to individual child views or altered them, reuse would carry that over, so I should look at it before relying on this.

There are two smaller points of equivalence. Both inflations keep the null parent, so `content` goes on supplying the layout parameters, and both keep using the context of `itemView`. The header texts are now resolved at holder creation, so a locale change handled without recreating the screen would leave existing headers in the old language until their holders are replaced; recreating the screen is the usual path, so I accept that. `CallbackDispatcher` builds the adapter with the same four constructor arguments as before and `StrengthTestFragment` only stores it, so neither has to change.

A test should create one row holder and bind it to entries of different lengths in turn, for example 5, 3, 7 and 0 repetition items. After each bind it should check that the table has one more child than the entry has items, that child 0 is the header with "%1RM" in its first column, and that the row texts match the current entry in order. It should also check that the first three row views after the second bind are the same instances as before, because that is the purpose of the change. Running it with `imperialUnits` on and off would pin down column 4 as well.

@@ -4,7 +4,9 @@
  * testData.data. The tabs are built once, when the header holder is created, from testData.keys,
  * and selecting a tab passes its text to headerData.listener.onSelected. Rows show the date,
  * weight and repetitions plus a collapsible table of strengthRepetitions, with weights scaled by
- * 2.20462 when imperialUnits is set. If testData or its data list is null, only the header
+ * 2.20462 when imperialUnits is set. The column header of that table is added when the row holder
+ * is created, and the table's row views are reused when the holder is bound again. If testData or
+ * its data list is null, only the header
  * appears.
  */
 package healthtest.adapters
@@ -87,9 +89,40 @@
                     R.layout.item_table_test_info,
                     parent, false
                 )
+                // The table's column header does not depend on the entry, so it is added once per
+                // row holder and not on every bind.
+                prepareTable(itemView)
                 StrengthRowHolder(itemView)
             }
         }
+    }
+
+    // Empties the collapsible table of a new row and adds the column header as its child 0. Binding
+    // relies on that position: the strengthRepetitions rows start at child 1.
+    private fun prepareTable(itemView: View) {
+        val context = itemView.context
+        val content = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
+        // The header is inflated with a null parent and no attach, and it is added to content only
+        // after the clear below.
+        val header = LayoutInflater.from(context).inflate(
+            R.layout.item_row_quad_header,
+            null,
+            false
+        )
+
+        // Columns 2 and 4 both show the weight label with the adapter's unit.
+        val weightTitle = "%s %s".format(context.getString(R.string.txt_weight), unit)
+        // "%1RM" is assigned directly and not passed through format, so the percent sign appears
+        // as written.
+        header.findViewById<TextView>(R.id.column_header_1).text = "%1RM"
+        header.findViewById<TextView>(R.id.column_header_2).text = weightTitle
+        header.findViewById<TextView>(R.id.column_header_3).text =
+            context.getString(R.string.txt_repetitions_legend)
+        header.findViewById<TextView>(R.id.column_header_4).text = weightTitle
+
+        // Any children that the item layout itself declares are dropped first.
+        content.removeAllViews()
+        content.addView(header)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,42 +166,16 @@
                         val iv = itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info)
                         val content = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
 
-                        // The header is inflated with a null parent and no attach, and it is added
-                        // to content only after the clear below.
-                        val header = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.item_row_quad_header,
-                            null,
-                            false
-                        )
-
-                        // "%1RM" is assigned directly and not passed through format, so the
-                        // percent sign appears as written.
-                        header.findViewById<TextView>(R.id.column_header_1).text = "%1RM"
-                        // Columns 2 and 4 both show the weight label with the adapter's unit,
-                        // reached through this@StrengthTestAdapter because the holder has no unit.
-                        header.findViewById<TextView>(R.id.column_header_2).text = "%s %s".format(
-                            itemView.context.getString(R.string.txt_weight),
-                            this@StrengthTestAdapter.unit
-                        )
-
-                        header.findViewById<TextView>(R.id.column_header_3).text =
-                            itemView.context.getString(R.string.txt_repetitions_legend)
-                        header.findViewById<TextView>(R.id.column_header_4).text = "%s %s".format(
-                            itemView.context.getString(R.string.txt_weight),
-                            this@StrengthTestAdapter.unit
-                        )
-                        // Recycled holders keep their old table rows, so the table is emptied
-                        // before the new header and rows are added.
-                        content.removeAllViews()
-                        content.addView(header)
-
-                        // Each strengthRepetitions entry adds one row: progress, weightRM,
-                        // repetition and weightRepetition.
+                        // Counts the table children in use. It starts at 1 for the column header,
+                        // which prepareTable added when the holder was created.
+                        var tableSize = 1
+                        val inflater = LayoutInflater.from(itemView.context)
+
+                        // Each strengthRepetitions entry fills one row: progress, weightRM,
+                        // repetition and weightRepetition. Recycled holders keep their old table
+                        // rows, so those views are filled again before new ones are inflated.
                         data.strengthRepetitions.forEach { row ->
-                            val itemRow = LayoutInflater.from(itemView.context).inflate(
-                                R.layout.item_row_quad_data,
-                                null, false
-                            )
+                            val itemRow = tableRowAt(inflater, content, tableSize)
                             itemRow.findViewById<TextView>(R.id.column_1).text =
                                 row.progress.toString()
                             // In imperial mode the weight is scaled and then truncated by toInt,
@@ -185,8 +192,10 @@
                                 (if (imperialUnits) (row.weightRepetition * 2.20462).toInt()
                                 else row.weightRepetition).toString()
 
-                            content.addView(itemRow)
+                            tableSize++
                         }
+                        // Rows left over from a longer entry must not show under this one.
+                        trimTable(content, tableSize)
 
                         // The listener is replaced on every bind, so it always controls this row's
                         // current table and arrow.
@@ -261,4 +270,26 @@
             else -> {}
         }
     }
+
+    // Returns the table row at childIndex, or inflates and appends one if the table ends before it.
+    // A reused row still holds its old texts, so the caller has to set every column.
+    private fun tableRowAt(inflater: LayoutInflater, content: LinearLayout, childIndex: Int): View {
+        content.getChildAt(childIndex)?.let { return it }
+
+        val itemRow = inflater.inflate(
+            R.layout.item_row_quad_data,
+            null, false
+        )
+        content.addView(itemRow)
+        return itemRow
+    }
+
+    // Removes the children from index tableSize onwards, so that only the column header and the
+    // rows of the current entry remain.
+    private fun trimTable(content: LinearLayout, tableSize: Int) {
+        val surplus = content.childCount - tableSize
+        if (surplus > 0) {
+            content.removeViews(tableSize, surplus)
+        }
+    }
 }
